The stadium image gallery on the team info screen can show the wrong pictures. The URL probes run one after another in the background. Nothing ties their result to the team or view that started them. When the screen is repopulated, or its view is destroyed and rebuilt while probes are still running, an earlier chain can still fill and start the scroller. A team without details also keeps the previous team's gallery on screen, and the previous images stay visible while a new team's probes run. The gallery should only ever show the current team's stadium images, or nothing.

The stadium gallery is filled by an asynchronous chain. populateViews calls loadImages with index 0. Each step probes one URL through PlayerViewHelper.checkUrlAsync and recurses from the listener, so the chain visits 0, 1, 3 and 4 and then reaches onFinished at 5. onFinished posts applyImages to the scroller when at least one URL answered, and otherwise hides the scroller. applyImages sizes the scroller from its width, sets the URL list and starts auto-scroll. It always writes to whatever imagesScroller currently refers to, and it does not check whether the request is still wanted.

That is the weakness. Nothing marks a chain as belonging to a particular populateViews call or to a particular view. populateViews is public and is probably called again when the selection changes. The pager adapter also keeps the fragment instance and drives it through setUserVisible, so its view can be destroyed and recreated while the same instance lives on. In both cases a chain started earlier keeps running. ButterKnife rebinding points imagesScroller at the new view, so an old chain's applyImages lands on the new scroller.

Take two concrete cases. Team A has stadium id 12 and team B has a stadium id too, and the screen is repopulated from A to B while A's probes are still waiting. Today both chains run. If A's last probe answers after B's chain has finished, A's applyImages runs second: the scroller shows A's images and restarts auto-scroll. In the second case B has no stadium id. Today populateViews sets the scroller GONE, but A's chain can still post applyImages, which sets A's URLs and starts auto-scroll on a hidden view that nobody stops.

There are two further gaps in the same area. When teamInfo.getDetails() is null, the else branch clears every details text pair but never touches the scroller. A team without details therefore keeps the previous team's gallery visible and auto-scrolling. The comment on populateViews promises the opposite: missing parts get empty text or hidden views. Also, the probing path sets the scroller VISIBLE before the first probe. Until the new chain finishes, the user sees the previous team's images, which is misleading for a screen that is supposed to show one team.

I want each probe chain to carry an identity and to be dropped as soon as it is no longer the current one. A plain counter field is enough for this. Every populateViews pass that reaches the details, the details-null branch and onDestroyView all move it on. A chain remembers the value it started with, and loadImages compares it before every probe. A stale chain then stops at its next step, with no further network checks and no callback. The posted runnable compares it again, because the view can be repopulated or destroyed between the post and the moment the runnable runs.

I considered cancelling the probes directly instead. That would need an API on PlayerViewHelper.checkUrlAsync that this code does not use, and the listener would still fire. A generation check needs nothing outside the class and covers every path: the chain itself, the posted result and the view teardown. Another option was a flag reset in onDestroyView. That does not help with a repopulation, where two live chains must be told apart, so a counter is the right shape.

The listeners may run off the UI thread, as the existing comment on the post call already assumes, so the counter is volatile. Only the UI thread increments it: populateViews, onDestroyView and the helper they share all run there. The read-modify-write is therefore never contended. The background side only reads it.

A small private helper moves the counter on, stops auto-scroll and returns the new value, so populateViews, the details-null branch and onDestroyView invalidate the same way. onDestroyView currently calls imagesScroller.stopAutoScroll directly. That call moves into the helper, which keeps the stop and adds the invalidation, and I update the comment there to match.

For the in-between state I use INVISIBLE rather than GONE. applyImages computes the height as 0.39 of imagesScroller.getWidth(). A view that was GONE during the probes may never have been laid out and would report a width of 0, which makes the height 0. INVISIBLE keeps the layout space, so the width stays valid, and it hides the previous team's pictures. applyImages then makes the scroller VISIBLE itself before sizing it. This is a visible change: during the probes the gallery area is blank instead of showing the earlier images. That is the intended outcome.

The hide-when-empty branch of onFinished currently calls setVisibility directly, possibly from the thread that delivered onFinished. I move both outcomes into the posted runnable. The staleness check, the VISIBLE or GONE decision and the image update then all happen on the UI thread, in one place. The comment about post queueing the work is rewritten to say this and to explain the second request check.

loadImages gains a request parameter. It is private and called only from populateViews and from its own listeners, so no caller elsewhere is affected. The staleness check now comes before the termination check. A stale chain that has just stepped past index 4 must not fire its callback. The comment saying termination is checked first would otherwise be false, so I reword it to say termination is checked next. The existing quirk stays as it is: null arguments end the chain without a callback. In that unlikely case the scroller stays INVISIBLE rather than VISIBLE, which is no worse than today.

With the new lines, the first case runs like this. Repopulating from A to B moves the counter from, say, 1 to 2. A's chain carries 1, so at its next step loadImages sees 1 against 2 and returns. Even if A's onFinished had already posted, the runnable sees the mismatch and does nothing, so only B's images appear. In the second case, B without a stadium id invalidates the chain and sets GONE, and A's late result is dropped. A team with null details now invalidates, stops auto-scroll and hides the scroller as well.

Nothing else changes. The probe order 0, 1, 3, 4, the 0.39 height ratio, the URL list passed to setImageUrls, the uniforms, the text pairs and the ad handling all stay as they are. The uses of setUserVisible and the no-argument constructor from the pager adapter are untouched, as is the onLocation binding.

A test should pin down several cases. Calling populateViews twice before the first chain finishes must leave the scroller with the second team's URLs only. A result delivered after onDestroyView must not call setImageUrls or startAutoScroll. A team with null details must leave the scroller GONE with auto-scroll stopped. During a current chain the scroller must be INVISIBLE, and it must become VISIBLE only when at least one URL answered. Driving the UrlCheckListener by hand in a fake PlayerViewHelper makes the ordering deterministic.

@@ -144,6 +144,13 @@
      * fragments of this activity get for SearchViewModel.
      */
     private SearchViewModel viewModel;
+    /**
+     * Identifies the current stadium image probe chain. Each populateViews pass and onDestroyView
+     * move it on, so a chain or posted result started for an earlier team or an earlier view finds
+     * a different value and is dropped. Volatile because the probe listeners may run off the UI
+     * thread; only the UI thread writes it.
+     */
+    private volatile int stadiumImagesRequest = 0;
 
     @OnClick(R.id.layout_location)
     void onLocation() {
@@ -252,11 +259,28 @@
         void onFinished();
     }
 
+    /**
+     * Moves stadiumImagesRequest on and stops the auto-scroll, so no probe chain or posted result
+     * started before this call can touch the scroller again. Returns the value a new chain must
+     * carry. Called on the UI thread only.
+     */
+    private int invalidateStadiumImages() {
+        stadiumImagesRequest++;
+        imagesScroller.stopAutoScroll();
+        return stadiumImagesRequest;
+    }
+
     // Checks image indices 0, 1, 3, 4 in turn and collects the URLs that respond
-    private void loadImages(String teamNumber, ArrayList<String> list, final int i, ImageListCallback callback) {
-        // Termination is checked first: the step after index 4 ends the chain and fires the
-        // callback whatever the other arguments are. Null arguments end the chain with no callback
-        // at all, so onFinished is never reached.
+    private void loadImages(String teamNumber, ArrayList<String> list, final int i, final int request, ImageListCallback callback) {
+        // A chain whose request no longer matches stadiumImagesRequest belongs to an earlier
+        // populateViews pass or an earlier view, so it stops here without probing further or
+        // firing its callback.
+        if (request != stadiumImagesRequest) {
+            return;
+        }
+        // Termination is checked next: the step after index 4 ends the chain and fires the
+        // callback whatever the remaining arguments are. Null arguments end the chain with no
+        // callback at all, so onFinished is never reached.
         if (i > 4) {
             callback.onFinished();
             return;
@@ -279,7 +303,7 @@
                 if (ii == 2) {
                     ii = 3;
                 }
-                loadImages(teamNumber, list, ii, callback);
+                loadImages(teamNumber, list, ii, request, callback);
             }
 
             @Override
@@ -288,7 +312,7 @@
                 if (ii == 2) {
                     ii = 3;
                 }
-                loadImages(teamNumber, list, ii, callback);
+                loadImages(teamNumber, list, ii, request, callback);
             }
         });
     }
@@ -394,13 +418,17 @@
             textPairPlayerInBoxCross.setEndText(PlayerViewHelper.formatIdOrDash(td.getPlayersInBoxCross()));
 
             // The stadium id, formatted by formatIdOrDash, is passed to loadImages as the number
-            // for the image URLs. The scroller is shown while the probes run and is hidden if no
-            // URL answers.
+            // for the image URLs. Any chain still running for an earlier team is invalidated
+            // first. While the probes run the scroller is INVISIBLE, keeping its space and width
+            // without showing an earlier team's images; it becomes visible once at least one URL
+            // answers and GONE if none does.
+            final int request = invalidateStadiumImages();
             if (td.getStadiumId() != null) {
-                imagesScroller.setVisibility(View.VISIBLE);
+                imagesScroller.setVisibility(View.INVISIBLE);
                 final ArrayList<String> list = new ArrayList<>();
-                loadImages(PlayerViewHelper.formatIdOrDash(td.getStadiumId()), list, 0, new ImageListCallback() {
+                loadImages(PlayerViewHelper.formatIdOrDash(td.getStadiumId()), list, 0, request, new ImageListCallback() {
                     private void applyImages(ArrayList<String> imagesList) {
+                        imagesScroller.setVisibility(View.VISIBLE);
                         // Height is set to 0.39 of the current width, rounded; for example, a 1000
                         // px wide scroller becomes 390 px tall.
                         int imagesWidth = (int) Math.round(imagesScroller.getWidth() * 0.39);
@@ -411,17 +439,21 @@
 
                     @Override
                     public void onFinished() {
-                        if (list.size() > 0) {
-                            final ArrayList<String> imagesList = list;
-                            // post queues applyImages on the UI thread's message queue, so the
-                            // sizing and the image list update run there whichever thread
-                            // delivered onFinished.
-                            imagesScroller.post(() -> {
+                        final ArrayList<String> imagesList = list;
+                        // post queues the result on the UI thread's message queue, so showing or
+                        // hiding the scroller runs there whichever thread delivered onFinished.
+                        // The request is compared again there, because the view may be
+                        // repopulated or destroyed while the runnable waits.
+                        imagesScroller.post(() -> {
+                            if (request != stadiumImagesRequest) {
+                                return;
+                            }
+                            if (imagesList.size() > 0) {
                                 applyImages(imagesList);
-                            });
-                        } else {
-                            imagesScroller.setVisibility(View.GONE);
-                        }
+                            } else {
+                                imagesScroller.setVisibility(View.GONE);
+                            }
+                        });
                     }
 
                 });
@@ -429,6 +461,10 @@
                 imagesScroller.setVisibility(View.GONE);
             }
         } else {
+            // Without details there is no stadium either, so an earlier team's images must not
+            // stay on screen or keep scrolling.
+            invalidateStadiumImages();
+            imagesScroller.setVisibility(View.GONE);
             textPairLeague.setEndText("");
             textPairAvgAge.setEndText("");
             textPairTitles.setEndText("");
@@ -558,8 +594,9 @@
         viewModel = null;
         presenter.detachView();
 
-        // Stops the auto-scroll that applyImages started, before the views are torn down.
-        imagesScroller.stopAutoScroll();
+        // Stops the auto-scroll that applyImages started and invalidates any probe chain or posted
+        // result still pending, before the views are torn down.
+        invalidateStadiumImages();
 
         layoutMain.removeAllViews();
     }
